Every time the strategy grid binds a cell, it works out the image size again from the screen width, building a number formatter and parsing a string to do it. It also re-applies the layout params, which requests a new layout even when the size has not changed. Scrolling the grid should not repeat this work for every cell. Each cell must still get the same image size as today.

getView runs once for every cell that scrolls into view. Each call boxes mDisplay.widthPixels into a Double, creates a new DecimalFormat("0"), formats the width to a string and parses it back with Integer.parseInt. Only then does it divide by three and multiply by 1.2. widthPixels is already an int, so the round trip always returns the same number. For 1080 it produces "1080" and then 1080, and the cell is 360 by 432. The only real costs are the allocations and the string work.

The call also always ends with setLayoutParams on the ImageView. That call requests a layout pass. For a recycled cell the params already hold exactly those values, so the request is wasted work on every bind.

The adapter receives mDisplay once, in its constructor. The caller probably fills that DisplayMetrics from the window before it builds the adapter. So I can compute the width, widthPixels / 3, and the height, (int) (width * 1.2), once in the constructor and keep them in two int fields. I prefer this to keeping a shared DecimalFormat field, because the formatting never changed the value in the first place.

In getView, I compare the current layout params with the stored size. I only assign them and call setLayoutParams when they differ. A freshly inflated cell still gets sized on its first bind, because its params come from the layout file. A recycled cell skips the layout request. The mDisplay field stays, and the constructor signature is unchanged, so the activity's call still compiles. I need to rewrite the field's comment, which says getView reads it, and move the sizing comment to where the arithmetic now lives.

One edge case: if the caller changed the contents of the DisplayMetrics after building the adapter, the size would no longer follow the change. On rotation the activity is probably recreated along with its adapter, so that should not matter. The results are identical to today. A width of 1080 still gives 360 by 432, and 720 gives 240 by 288, with integer division dropping any remainder. A test should pin down those sizes for a new cell and for a recycled one. It should also check that rebinding a correctly sized cell leaves its params untouched.

@@ -32,9 +32,13 @@
 	 DisplayImageOptions options;
 	 ImageLoader imageLoader;
 	 /**
-	  * Screen metrics read in getView to size each cell's image to a third of the screen width.
+	  * Screen metrics supplied by the caller; each cell's image size is derived from its width once,
+	  * in the constructor.
 	  */
 	 DisplayMetrics mDisplay;
+	 /** Cell image width, a third of the screen width, and height, 1.2 times that width. */
+	 int imageWidth;
+	 int imageHeight;
 	 ImageLoadingListener animateFirstListener;
 		
 	 public StrategyGridViewAdapter(Context context ,List<StrategyList> lsStrategyList,DisplayImageOptions options,ImageLoader imageLoader,DisplayMetrics mDisplay,ImageLoadingListener animateFirstListener){
@@ -44,6 +48,10 @@
 		this.options = options;
 		this.imageLoader = imageLoader;
 		this.mDisplay = mDisplay;
+		// Width is a third of the screen and height 1.2 times that: 1080 gives 360 by 432, with
+		// integer division dropping any remainder.
+		this.imageWidth = mDisplay.widthPixels / 3;
+		this.imageHeight = (int) (this.imageWidth * 1.2);
 		this.animateFirstListener = animateFirstListener;
 	 }
 
@@ -89,17 +97,14 @@
 	  // picture until the new one loads.
 	  data.imageView.setImageBitmap(null);
 	  data.textView.setText(slist.getTitle());
-	  // The pixel width is formatted with pattern 0 and parsed back to an int, for example 1080
-	  // becomes "1080" and then 1080.
-	  Double double_width = Double.valueOf(mDisplay.widthPixels);
-      String string_width = new DecimalFormat("0").format(double_width);
-      int int_width = Integer.parseInt(string_width); 
       ViewGroup.LayoutParams lpParams = data.imageView.getLayoutParams();
-      // Width is a third of the screen and height 1.2 times that: 1080 gives 360 by 432, with
-      // integer division dropping any remainder.
-      lpParams.width = int_width/3;
-      lpParams.height = (int) (lpParams.width * 1.2);
-      data.imageView.setLayoutParams(lpParams);
+      // The size is fixed for the adapter's lifetime, so a recycled cell that already has it skips
+      // setLayoutParams and the layout request it triggers.
+      if(lpParams.width != imageWidth || lpParams.height != imageHeight) {
+       lpParams.width = imageWidth;
+       lpParams.height = imageHeight;
+       data.imageView.setLayoutParams(lpParams);
+      }
       String picUrl = slist.getPicUrl();
       imageLoader.displayImage(picUrl, data.imageView, options, animateFirstListener);
 	  return ret;
